While the cross-hair is on the intraday chart, the change cell of the strip only ever shows the percentage against the previous close. Traders often want the absolute amount instead, for example 0.20 rather than 2.00%, and today they have to work it out from the price cell. The change cell should be able to show the signed amount with the instrument's decimals, in the same up or down colour. A tap on the cell should switch between the two, and the choice should hold for later minutes. Screens should also be able to set the mode from code. The percentage stays the default.

Today bindView computes `price` from `getNowPrice`, picks one colour from the comparison with the inherited `lastClose`, and writes `QuoteUtils.getPercentWithSign(QuoteUtils.getChangePercent(price, lastClose), 2)` into `changeView`. That is the only form the change can take. The price cell next to it already shows the price with `dec` decimals, so the absolute move is the difference of two numbers. A user can subtract them in their head, but on a fast-moving cross-hair that is exactly what the strip is meant to spare them. The gap is real and belongs to this helper's own job of describing one minute against the previous close.

I want two ways in. The first is a field `showChangeAmount` that defaults to false, so nothing a caller sees changes unless the mode is switched. The second is a public `setShowChangeAmount` with a matching `isShowChangeAmount`, so a screen can set or restore the mode. Both fragments construct this helper with nothing but a context, and that call keeps compiling and keeps showing percentages. The user-facing way to switch is a tap on the change cell itself. In `createView` I attach a click listener to `changeView` that calls the setter with the negated flag. I use an anonymous `View.OnClickListener` instead of a lambda because the file shows no lambdas, and `View` is already imported.

A switch should show up at once, not only when the cross-hair moves to the next minute. For that the helper has to remember what it last drew. I keep the last `TrendData` in a `boundData` field, assigned in `bindView`, and the setter calls `bindView(boundData)` again when that field is set. `boundData` is only assigned inside `bindView`, and `bindView` already needs the views from `createView`. So a non-null `boundData` means the views exist, and the setter never touches a null `changeView` when a screen calls it before the strip is built. The setter returns early when the mode does not change, which avoids a pointless rebind.

I thought about showing both values in one cell, for example "+0.20 +2.00%". The five cells split the row equally through a width of 0 and a weight of 1, and they are single-line at 11sp, so a combined string would probably get cut off in the narrower portrait layout. Adding a sixth cell would make every other cell narrower for everyone. A toggle keeps the layout exactly as it is.

The formatting goes into a small private `formatChangeAmount(double price)`. It computes `price - lastClose`, formats the result with `QuoteUtils.getPrice(amount, dec)`, and puts a "+" in front only when the amount is greater than zero. That way the amount follows the same sign convention that `getPercentWithSign` probably uses for the percentage. Negative values probably already carry their minus from `getPrice`, which still has to be checked. A zero difference gets no sign, and in that case the colour condition already gives `Color.GRAY`. If either operand is NaN, the difference is NaN and `amount > 0` is false. The NaN goes to `getPrice` unchanged, so the cell reads whatever the price cell shows for an unparseable price, since that cell already passes a possibly-NaN `price` to the same call. I would rather inherit that placeholder than invent a second one.

The colour needs no change. `changeView.setTextColor(color)` still follows the comparison of `price` with `lastClose`, and that is the same sign the amount carries. So in amount mode, red or green still lines up with the plus or minus. The average, time, price and volume cells are not affected.

Take a price string of "10.2", a `lastClose` of 10.0 and a `dec` of 2. Today the change cell shows the percentage formatted from a 2% move, probably "+2.00%", in `upColor`. With the new lines and the default mode it shows the same text. After a tap it shows "+0.20". The raw difference is 0.1999… in binary floating point, and `getPrice` with two decimals should round it to 0.20. That is worth a test, because the case matters. For a price of 9.9 the amount mode shows the negative 0.10 in `downColor`. If `getNowPrice` gives something unparseable, `NumberUtils.toDouble` probably yields NaN, the colour is grey, and the change cell shows the same placeholder as the price cell.

The header comment of the file says what `bindView` does with price and change. I extend it to say that the change cell shows the percentage by default or the signed amount instead, that a tap or `setShowChangeAmount` switches the mode, and that the mode holds for every later minute. The remark that `createView` must run before `bindView` stays true. The new fields get short comments in the file's style.

One edge I still have to check is touch handling. Giving the change cell a click listener makes it clickable, so it consumes touches that land on it. The strip is probably laid out above or beside the chart's drag area, not on top of the line, so the cross-hair gesture should not be stolen. If the base class places the strip over the plot, a tap there now toggles the mode instead of reaching the chart. Only that one cell is clickable, so the other four cells behave as before.

Tests should pin down several things. The default text is identical to today's percentage. A rounding case like 10.2 against 10.0 gives "+0.20". A negative move carries no extra plus. A zero move shows no sign. NaN input matches the price cell. Calling the setter twice with the same value does not rebind, calling it with a new value rewrites `changeView` for the last minute at once, and calling it before any minute was bound does nothing and does not throw. The mode should also survive the next `bindView` with fresh data.

@@ -2,7 +2,9 @@
  * Builds one horizontal row of five equal-width cells (time, price, change, average price and
  * volume) and fills it from one minute point. createView creates the cells and reads the theme's
  * up and down colours. bindView parses the minute's string fields into numbers and colours the
- * price and change against the inherited lastClose. createView has to run before bindView, which
+ * price and change against the inherited lastClose. The change cell shows the percentage by
+ * default or the signed amount instead; tapping it or calling setShowChangeAmount switches the
+ * mode, which then holds for every later minute. createView has to run before bindView, which
  * writes to the views it assigns.
  */
 package com.cyvivio.app.main.market.chart.helper;
@@ -35,6 +37,10 @@
     private TextView volumeView;
     private int upColor;
     private int downColor;
+    // Whether the change cell shows the amount against lastClose instead of the percentage.
+    private boolean showChangeAmount;
+    // The minute bound last, so that a switch of mode can redraw the strip at once.
+    private TrendData boundData;
 
     public PortraitCrossLineTrendHelper(Context context) {
         super(context);
@@ -55,6 +61,13 @@
         timeView = cell(context, root);
         priceView = cell(context, root);
         changeView = cell(context, root);
+        // A tap on the change cell switches it between the percentage and the amount.
+        changeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowChangeAmount(!showChangeAmount);
+            }
+        });
         averageView = cell(context, root);
         volumeView = cell(context, root);
         return root;
@@ -70,6 +83,32 @@
         return tv;
     }
 
+    /**
+     * Chooses whether the change cell shows the signed amount against the previous close instead
+     * of the percentage. A strip that already shows a minute is redrawn at once in the new mode.
+     */
+    public void setShowChangeAmount(boolean show) {
+        if (showChangeAmount == show) {
+            return;
+        }
+        showChangeAmount = show;
+        if (boundData != null) {
+            bindView(boundData);
+        }
+    }
+
+    public boolean isShowChangeAmount() {
+        return showChangeAmount;
+    }
+
+    // Formats price minus lastClose with dec decimals and a leading plus when it is positive. A NaN
+    // difference is passed to getPrice as it is, so it reads as the price cell does for NaN.
+    private String formatChangeAmount(double price) {
+        double amount = price - lastClose;
+        String text = QuoteUtils.getPrice(amount, dec);
+        return amount > 0 ? "+" + text : text;
+    }
+
     @Override
     protected void bindView(TrendData data) {
         double price = NumberUtils.toDouble(data.getNowPrice());
@@ -82,7 +121,10 @@
         timeView.setText(data.getServerTimeMills() > 0 ? DateTimeUtils.getTime(data.getServerTimeMills(), timePattern) : "");
         priceView.setText("价 " + QuoteUtils.getPrice(price, dec));
         priceView.setTextColor(color);
-        changeView.setText(QuoteUtils.getPercentWithSign(QuoteUtils.getChangePercent(price, lastClose), 2));
+        // Kept so that a switch of the change mode can rebind this minute.
+        boundData = data;
+        changeView.setText(showChangeAmount ? formatChangeAmount(price)
+                : QuoteUtils.getPercentWithSign(QuoteUtils.getChangePercent(price, lastClose), 2));
         changeView.setTextColor(color);
         // The average price keeps the dark grey set in cell, because its colour is never changed.
         averageView.setText("均 " + QuoteUtils.getPrice(average, dec));
